Sorting booked P&L rows is unreliable. If the adapter is asked to sort by a key it has no ordering for, every record disappears from the list, when the list should simply stay as it is. Sorting also closes the row the user has open, although its record is still there; that record should stay open at its new place. Finally, the list returned by a sort changes under the caller on the next sort or replace, so it should be an independent result. Supported keys must keep their present order in both directions, and replacing the records must still close the open row.

The worst problem is in the `else` branch of both sort methods. For a supported key, `sortedWith` builds a new list, so `items.clear()` cannot touch the sorted result. For any other key, `sortedArray` is `items` itself. Clearing `items` therefore also empties `sortedArray`, and `items.addAll(sortedArray)` then adds nothing. No exception is thrown, so the `catch` block never reports it, and `notifyDataSetChanged` redraws an empty list.

Take three records A, B and C with `buyValue` 300, 100 and 200, where `selectedPosition` is 0 because A is open. With a `SortBy` value outside the six handled ones, the present code leaves `items` with size 0 and returns that empty list. What I want is that A, B and C stay in their order, A stays open, and the caller gets those three records back. `SortBy` probably has such values, since both `when` expressions carry an `else`, but the branch is wrong whether or not a screen reaches it today.

The second problem is the open row. Both sorts set `selectedPosition` to `RecyclerView.NO_POSITION`, and the comment on that property gives the reason: after the list changes, the same index would point at a different record. That is a sound reason not to keep the index, but it is no reason to forget the record. A sort only reorders records, so the one the user has open is always still in the list.

With the same three records, `sortAscending(SortBy.BUY_VALUE)` gives B, C, A. Today `selectedPosition` becomes -1 and the details of A close. Under the new code, A is looked up again after the reorder and `selectedPosition` becomes 2, so its details stay open. `sortDescending(SortBy.BUY_VALUE)` gives A, C, B, and `selectedPosition` is 0.

I look the record up by reference with `===` rather than with `indexOf`. Two booked records could hold equal values, and if `BookedPL` defines value equality, `indexOf` might open the wrong one. `sortedWith` keeps the same instances, so a reference comparison finds the record exactly. The one ambiguous case is a list holding the same instance twice, where the first occurrence opens. The content of the two rows is the same, so I accept that.

The record has to be read before `items` is rewritten. I use `items.getOrNull(selectedPosition)`, which returns null for `NO_POSITION` and also for an index past the end. The second case matters because both `selectedPosition` and `items` are public and mutable, so outside code can leave them out of step. With no open record, the sort leaves `selectedPosition` at `NO_POSITION`, as it does now.

The third problem is the return value. Both methods return `items` itself, and the comment in `sortAscending` admits that a later sort or replace also changes what the caller holds. Several fragments store this result in a field, for example `sortList` or `bookedPLList`, and later call `replaceItems` with a filtered list. If a fragment filters from that stored list, each filter shrinks its own source, and removing the filter cannot bring the records back. Returning `items.toList()` ends that coupling.

The copy does change behaviour for a caller that relies on the returned list following the adapter. I doubt that any does, because the declared type is a read-only `List<BookedPL>`, but the fragments that store the result still have to be checked. The cost is one shallow copy per sort, which is small next to the sort itself and the full redraw.

`replaceItems` has the same aliasing weakness. It clears `items` and then adds `listItems`, so passing the adapter's own `items` to it empties the list. I want a single private method that does every rewrite, and it takes its copy of the incoming list before it clears anything. `replaceItems` passes no open record to it, so the selection is still cleared. That is right for a replace, because the new records may have nothing to do with the old ones.

I could fix the `else` branches alone by returning `items.toList()` there. That would still leave two copies of the clear, refill and notify steps, and the handling of the open record would have to be written into both. There are also twelve comparator classes, six of which only swap the arguments of the other six. A new sort key needs two classes and two branches, and forgetting one branch leads straight into the bug that empties the list. One mapping from key to ascending comparator removes that risk, and a null result states plainly that there is no ordering for the key.

The order for supported keys must not change. `compareBy` compares the selected values through `compareValues`, so null still ranks below any other value in ascending order. For the descending direction I swap the arguments of the ascending comparator, just as the present descending classes do. Reversing the ascending result instead would be wrong, because it would also reverse records that tie. `sortedWith` is stable, so with swapped arguments tied records keep their current relative order in both directions.

I also avoid calling `reversed()` on the comparator. On Android that call can resolve to the default method of `java.util.Comparator`, which exists only from API 24. I cannot tell from this code which minimum version the app supports, so a small lambda that calls `compare(second, first)` is the safer choice, and it is just as short.

Error handling stays as it is: an exception during a sort is printed, and the method still returns the records it has. An unsupported key now skips the rewrite and the redraw, since nothing has changed. I keep `notifyDataSetChanged` for real sorts instead of computing moves, because each row compares its position with `selectedPosition` when it is bound, so every row has to be bound again after a reorder. The open record may end up off screen after a sort, and I leave scrolling to the fragments.

A test should pin down four things. An unsupported key leaves `items` and `selectedPosition` untouched in both directions. A supported key moves `selectedPosition` to the new index of the same instance, including when another record has equal values. A list returned by a sort keeps its size and order after a later `replaceItems`. Finally, `replaceItems` resets `selectedPosition`, and it keeps all records when it is given `items` itself. Records with tied values and with null values, where a field allows null, are worth a case each for both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows booked profit and loss records as expandable RecyclerView rows and can reorder them in
- * place. replaceItems, sortAscending and sortDescending each rewrite the shared items list, clear
- * selectedPosition and redraw every row. onBindViewHolder reads items by position and compares the
+ * place. replaceItems, sortAscending and sortDescending each rewrite the shared items list and
+ * redraw every row. A replace clears selectedPosition, while a sort moves it along with the open
+ * record. onBindViewHolder reads items by position and compares the
  * position with selectedPosition to decide whether that row shows its detail section. Tapping a
  * row changes selectedPosition and redraws all rows. The constructor's type string decides whether
  * rows get the option or future label line.
@@ -25,13 +26,14 @@
 import com.brameto.apprevamp.utilities.showView
 import com.brameto.databinding.BookedPlDetailsBinding
 import com.brameto.widgets.DebouncedClickListener
-import kotlin.comparisons.compareValues
+import kotlin.comparisons.compareBy
 import kotlin.math.abs
 
 class BookedPnlAdapter(val type:String) : RecyclerView.Adapter<BookedPnlAdapter.BookedPnlViewHolder>(){
     /**
-     * Index of the single expanded row, or NO_POSITION when none is open. Every replace or sort
-     * resets it, because the same index would point at a different record after the list changes.
+     * Index of the single expanded row, or NO_POSITION when none is open. The same index would
+     * point at a different record after the list changes, so a replace resets it and a sort sets it
+     * to the new index of the open record.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -39,61 +41,6 @@
      * changing it directly does not notify the RecyclerView.
      */
     val items: MutableList<BookedPL> = mutableListOf()
-
-    /**
-     * Each ascending comparator compares one field with compareValues, which also ranks null below
-     * any non-null value.
-     */
-    private class NameAscComparator : Comparator<BookedPL> {
-        override fun compare(o: BookedPL, o2: BookedPL) = compareValues(o.companyName, o2.companyName)
-    }
-
-    private class QuantityAscComparator : Comparator<BookedPL> {
-        override fun compare(o: BookedPL, o2: BookedPL) = compareValues(o.quantity, o2.quantity)
-    }
-
-    private class TotalPlAscComparator : Comparator<BookedPL> {
-        override fun compare(o: BookedPL, o2: BookedPL) = compareValues(o.change, o2.change)
-    }
-
-    private class BuyValueAscComparator : Comparator<BookedPL> {
-        override fun compare(o: BookedPL, o2: BookedPL) = compareValues(o.buyValue, o2.buyValue)
-    }
-
-    private class SellValueAscComparator : Comparator<BookedPL> {
-        override fun compare(o: BookedPL, o2: BookedPL) = compareValues(o.sellValue, o2.sellValue)
-    }
-
-    private class ExpiryDateAscComparator : Comparator<BookedPL> {
-        override fun compare(o: BookedPL, o2: BookedPL) = compareValues(o.expiryDate, o2.expiryDate)
-    }
-    /**
-     * The descending comparators swap the two arguments, which reverses the matching ascending
-     * order.
-     */
-    private class NameDescComparator : Comparator<BookedPL> {
-        override fun compare(o: BookedPL, o2: BookedPL) = compareValues(o2.companyName, o.companyName)
-    }
-
-    private class QuantityDescComparator : Comparator<BookedPL> {
-        override fun compare(o: BookedPL, o2: BookedPL) = compareValues(o2.quantity, o.quantity)
-    }
-
-    private class TotalPlDescComparator : Comparator<BookedPL> {
-        override fun compare(o: BookedPL, o2: BookedPL) = compareValues(o2.change, o.change)
-    }
-
-    private class BuyValueDescComparator : Comparator<BookedPL> {
-        override fun compare(o: BookedPL, o2: BookedPL) = compareValues(o2.buyValue, o.buyValue)
-    }
-
-    private class SellValueDescComparator : Comparator<BookedPL> {
-        override fun compare(o: BookedPL, o2: BookedPL) = compareValues(o2.sellValue, o.sellValue)
-    }
-
-    private class ExpiryDateDescComparator : Comparator<BookedPL> {
-        override fun compare(o1: BookedPL,o2: BookedPL) = compareValues(o2.expiryDate, o1.expiryDate)
-    }
 
     /**
      * The holder keeps its binding so onBindViewHolder can reach the row's views without looking
@@ -283,64 +230,58 @@
      * selection is cleared before the redraw.
      */
     fun replaceItems(listItems: List<BookedPL>){
-        selectedPosition = RecyclerView.NO_POSITION
-        items.clear()
-        items.addAll(listItems)
-        notifyDataSetChanged()
-    }
-    /**
-     * sortedWith builds a new sorted list before items is cleared, so clearing does not touch the
-     * sorted result. Any exception is printed, and the method still returns items in whatever
-     * state it reached.
+        showItems(listItems, null)
+    }
+    /**
+     * Orders the records by the field that id stands for, lowest value first, and keeps the open
+     * record open. A key without an ordering leaves the list as it is.
      */
     fun sortAscending(id: SortBy): List<BookedPL> {
+        return sortItems(ascendingComparator(id))
+    }
+
+    /**
+     * Same steps as sortAscending but with the highest value first.
+     */
+    fun sortDescending(id: SortBy): List<BookedPL> {
+        return sortItems(descendingComparator(id))
+    }
+
+    /**
+     * A null comparator means the key has no ordering, so neither the list nor the selection is
+     * touched. Any exception is printed, and the method still returns the records in whatever state
+     * items reached.
+     */
+    private fun sortItems(comparator: Comparator<BookedPL>?): List<BookedPL> {
         try {
-            val sortedArray =
-                when (id) {
-                    SortBy.ALPHABETICALLY -> items.sortedWith(NameAscComparator())
-                    SortBy.QUANTITY -> items.sortedWith(QuantityAscComparator())
-                    SortBy.TOTAL_PL -> items.sortedWith(TotalPlAscComparator())
-                    SortBy.BUY_VALUE -> items.sortedWith(BuyValueAscComparator())
-                    SortBy.SELL_VALUE -> items.sortedWith(SellValueAscComparator())
-                    SortBy.EXPIRY_DATE -> items.sortedWith(ExpiryDateAscComparator())
-                    else -> items
-                }
-            selectedPosition = RecyclerView.NO_POSITION
-            items.clear()
-            items.addAll(sortedArray)
-            notifyDataSetChanged()
+            if (comparator != null) {
+                // Read before the reorder, while selectedPosition still points at the open record.
+                val openItem = items.getOrNull(selectedPosition)
+                showItems(items.sortedWith(comparator), openItem)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Returns the live items list rather than a copy, so a later sort or replace also changes
-        // what the caller holds.
-        return items
-    }
-
-    /**
-     * Same steps as sortAscending but with the descending comparators. The selection is reset and
-     * every row is redrawn.
-     */
-    fun sortDescending(id: SortBy): List<BookedPL> {
-
-        try {
-            val sortedArray = when (id) {
-                SortBy.ALPHABETICALLY -> items.sortedWith(NameDescComparator())
-                SortBy.QUANTITY -> items.sortedWith(QuantityDescComparator())
-                SortBy.TOTAL_PL -> items.sortedWith(TotalPlDescComparator())
-                SortBy.BUY_VALUE -> items.sortedWith(BuyValueDescComparator())
-                SortBy.SELL_VALUE -> items.sortedWith(SellValueDescComparator())
-                SortBy.EXPIRY_DATE -> items.sortedWith(ExpiryDateDescComparator())
-                else -> items
-            }
-            selectedPosition = RecyclerView.NO_POSITION
-            items.clear()
-            items.addAll(sortedArray)
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return items
+        // A copy, so a later sort or replace does not change what the caller holds.
+        return items.toList()
+    }
+
+    /**
+     * The only place that rewrites items. openItem is the record to show expanded, or null to close
+     * every row.
+     */
+    private fun showItems(newItems: List<BookedPL>, openItem: BookedPL?) {
+        // Copied before the clear, because newItems may be the items list itself.
+        val copiedItems = newItems.toList()
+        items.clear()
+        items.addAll(copiedItems)
+        // Matched by reference, so another record with equal values is never opened instead.
+        selectedPosition = if (openItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            items.indexOfFirst { it === openItem }
+        }
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -363,5 +304,30 @@
                 binding.valueText16.tooltipText = "$symbolText ${item.expOptStr}"
             }
         }
+
+        /**
+         * Maps a sort key to the field it compares, or to null when the key has no ordering here.
+         * compareBy ranks null below any non-null value.
+         */
+        private fun ascendingComparator(id: SortBy): Comparator<BookedPL>? {
+            return when (id) {
+                SortBy.ALPHABETICALLY -> compareBy<BookedPL> { it.companyName }
+                SortBy.QUANTITY -> compareBy<BookedPL> { it.quantity }
+                SortBy.TOTAL_PL -> compareBy<BookedPL> { it.change }
+                SortBy.BUY_VALUE -> compareBy<BookedPL> { it.buyValue }
+                SortBy.SELL_VALUE -> compareBy<BookedPL> { it.sellValue }
+                SortBy.EXPIRY_DATE -> compareBy<BookedPL> { it.expiryDate }
+                else -> null
+            }
+        }
+
+        /**
+         * Swaps the two arguments of the ascending comparator, so records that tie still keep their
+         * current relative order.
+         */
+        private fun descendingComparator(id: SortBy): Comparator<BookedPL>? {
+            val ascending = ascendingComparator(id) ?: return null
+            return Comparator<BookedPL> { first, second -> ascending.compare(second, first) }
+        }
     }
 }
